The K-line chart palette is resolved once when ColorCatalog loads, so after a configuration change such as a switch to night mode the charts keep the old colors until the process restarts. Give the app a call, `ColorCatalog.reload(Context)`, that brings every palette color in line with the given context. Startup colors and existing reads must stay as they are.

Each color is a static int whose initializer calls `ContextCompat.getColor` with the application context. That runs once per process, and the comment above `blockColor` admits that the value is not refreshed by a later configuration change. A packed int has no link back to its resource, so once the resources resolve differently the field is simply wrong. The indicator views read these fields directly, for instance passing `ColorCatalog.blackColor` to `DrawUtils.paintNum.setColor`, so recreating a view does not help: it reads the same stale number.

I want an explicit `reload(Context)` that assigns all the fields again from the context it is given. Turning the fields into lookups would break every reader that uses them as plain ints. Listening for configuration changes from inside the class is tempting, but the fields are public and assignable, and an automatic refresh on something as ordinary as a rotation would silently wipe a color that someone had set. Taking a context instead of reusing the application one matters too, because a night mode forced per activity may not reach the application's resources. The context is only used for the lookups and never stored, so passing an activity leaks nothing.

As an example, suppose `kchart_color_333333` is 0xFF333333 by day and had a night value of 0xFFDDDDDD. Today `blackColor` is 0xFF333333 after a day start and still 0xFF333333 after the switch. With the new method, calling `reload(activity)` once the activity is in night mode makes it 0xFFDDDDDD, and calling it again after returning to day restores 0xFF333333. If a resource has no variant, reloading gives the same int as before. Whether night values exist for these resources still has to be checked.

The initializers stay, so an app that never calls `reload` sees no difference. The screen hosting the chart has to call it before the views draw, on the main thread, since the assignments are not atomic as a group. A reload also replaces any color assigned by hand, which the method's comment should say. A test should load the class under one configuration, reload with a context in another, and compare every field with that context's own lookup, so that a forgotten or mismatched field shows up.

@@ -6,6 +6,8 @@
  */
 package com.telrerel.yxg.view.widget.kchart.conf;
 
+import android.content.Context;
+
 import androidx.core.content.ContextCompat;
 
 import com.telrerel.lib_common.global.AppGlobals;
@@ -13,8 +15,8 @@
 
 public class ColorCatalog {
   /**
-   * ContextCompat.getColor returns the packed color int for the resource; the value is read once
-   * and is not refreshed by a later configuration change.
+   * ContextCompat.getColor returns the packed color int for the resource; the value is read when
+   * the class loads and is read again only by {@link #reload(Context)}.
    */
   public static int blockColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.kchart_color_f5f5f5);
   public static int blueColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.kchart_color_459dff);//蓝色
@@ -33,4 +35,28 @@
   public static int orangeColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.kchart_color_ff991c);
   public static int orangeDarkColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.kchart_color_ff801c);
   public static int purpleColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.kchart_color_a257f1);
+
+  /**
+   * Reads every color again from the given context, replacing any value assigned by hand. Call it
+   * on the main thread after a configuration change, before the charts are drawn again.
+   */
+  public static void reload(Context context) {
+    blockColor = ContextCompat.getColor(context, R.color.kchart_color_f5f5f5);
+    blueColor = ContextCompat.getColor(context, R.color.kchart_color_459dff);
+    darkBlueColor = ContextCompat.getColor(context, R.color.kchart_color_317fd8);
+    lightBlueColor = ContextCompat.getColor(context, R.color.kchart_color_ebf5ff);
+    whiteColor = ContextCompat.getColor(context, R.color.kchart_color_ffffff);
+    blackColor = ContextCompat.getColor(context, R.color.kchart_color_333333);
+    redColor = ContextCompat.getColor(context, R.color.kchart_color_ff403f);
+    lightRedColor = ContextCompat.getColor(context, R.color.kchart_color_fe5756);
+    wineRedColor = ContextCompat.getColor(context, R.color.kchart_color_c01516);
+    greenColor = ContextCompat.getColor(context, R.color.kchart_color_3cce00);
+    lightGreenColor = ContextCompat.getColor(context, R.color.kchart_color_f1fae4);
+    grayColor = ContextCompat.getColor(context, R.color.kchart_color_aaaaaa);
+    bgMsgColor = ContextCompat.getColor(context, R.color.kchart_color_f0f0f0);
+    grayPoint = ContextCompat.getColor(context, R.color.kchart_color_d0d0d0);
+    orangeColor = ContextCompat.getColor(context, R.color.kchart_color_ff991c);
+    orangeDarkColor = ContextCompat.getColor(context, R.color.kchart_color_ff801c);
+    purpleColor = ContextCompat.getColor(context, R.color.kchart_color_a257f1);
+  }
 }
